Every screen built on the shared title bar gets a visible back arrow on the left button, even top-level screens that have nothing to go back to. A fragment should be able to declare that it has no back button, so the shared bar hides it while that screen is showing.

Today onViewCreated always finds title_bar_left_menu through the activity. It sizes the back drawable to its minimum bounds, puts it on the left of backButton, and routes the click to onClick. A subclass has no way to say "I have no back navigation" other than reaching into backButton itself after calling super. Because the button belongs to the activity layout and is shared by every fragment, a subclass that hides it by hand leaves it hidden for the next fragment too. That fragment never makes it visible again, since nothing in the base class touches visibility.

I want a protected hook, showBackButton(), that returns true by default. When it returns true, onViewCreated does exactly what it does now and also sets the button VISIBLE. That restores it after a screen that hid it. When it returns false, the button is set GONE and the drawable work is skipped. A plain overridable method matches how this class already lets subclasses take part, through onClick and onKeyDown. I prefer it to a constructor argument or a public field, which a subclass would have to remember to set before onViewCreated runs.

The click listener is still attached in both cases. Keeping the rule that the current fragment owns the left button means a hidden button cannot fall back to a stale listener from the activity or a previous screen. moreBtn is untouched. A subclass that adjusts backButton itself after calling super.onViewCreated still wins, because it runs afterwards. A test should pin down three things. A default subclass leaves the left button VISIBLE with the back drawable. A subclass returning false leaves it GONE. Showing a default fragment after an opted-out one brings the button back.

For example, with the present lines a tab screen such as EventFragment shows the back arrow, and tapping it reaches an empty onClick. With the new lines, if EventFragment overrides showBackButton() to return false, the left button is GONE while it is shown. Switching to ScoreFragment, which keeps the default true, makes it VISIBLE again with the back arrow.

@@ -85,11 +85,21 @@
 		this.backButton = (Button)getActivity().findViewById(R.id.title_bar_left_menu);
 		this.titleview = (TextView) getActivity().findViewById(R.id.main_titleView);
 		this.moreBtn = (Button)getActivity().findViewById(R.id.title_bar_right_menu);
-		Drawable drawable= getResources().getDrawable(R.drawable.back);
-		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-		// own minimum size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		backButton.setCompoundDrawables(drawable, null, null, null);
+		// The button is shared by every fragment, so its visibility is set each time rather than
+		// left over from the previous screen.
+		if (showBackButton())
+		{
+			Drawable drawable= getResources().getDrawable(R.drawable.back);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+			// its own minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			backButton.setCompoundDrawables(drawable, null, null, null);
+			backButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			backButton.setVisibility(View.GONE);
+		}
 		// Replaces any listener the activity set on this shared button, such as its menu opener,
 		// so the current fragment's onClick decides what a left-button tap does.
 		this.backButton.setOnClickListener(this);
@@ -101,6 +111,15 @@
 	{
 		
 	}
+
+	/**
+	 * Whether the title bar shows the back button for this screen. Top-level screens with nothing
+	 * to go back to override this to return false, which hides the button while they are shown.
+	 */
+	protected boolean showBackButton()
+	{
+		return true;
+	}
 	 /**
 	  * Returning false leaves the key to the activity; a subclass returns true to consume it, and
 	  * MainActivity asks the sign-up screen this way before handling back itself.
